Both request methods in the saved-posts presenter repeat the same reply handling almost line for line. Each one checks that the view is still attached, treats an empty body and a non-2xx status the same way, repeats the same retry message text, and calls networkError() when the transport fails. Only the code-0 branch and the loader differ. This makes the two paths easy to let drift apart. I'd like that shared handling written once so each method states only what is specific to it. The toasts, loader calls and view callbacks must stay exactly as they are now.

Both methods in this presenter enqueue a Retrofit call with an anonymous Callback. The two callbacks are nearly identical. In onResponse, each one returns early if getMvpView() fails AndroidUtils.checkNotNull. It then branches on response.isSuccessful(). Inside that branch it reads response.body(), shows "网络异常，请稍后重试" when the body is null, and otherwise looks at getCode(). The outer else shows the same Chinese retry string again. In onFailure, each one guards on the view and calls networkError(). So the retry literal and the view guard in the callbacks each appear four times, and the successful-but-null and non-2xx branches appear twice.

The two paths differ in only three ways. cancelCollect calls hideLoading() first in both onResponse and onFailure, and getCollect never touches the loader. The code-0 outcome is setDataCollect for one and onCancelSucc for the other. The non-zero outcome is toast-plus-networkError() for getCollect and toast alone for cancelCollect. Everything else is boilerplate, and the comments in the file spend a lot of words explaining how the two copies differ. That is a sign the shared part should exist once.

My plan is a small private abstract inner class, ViewCallback<T>, that implements Callback<T>. It carries a boolean saying whether it hides the loader. Its onResponse does the view check, optionally calls hideLoading(), and collapses the two error branches into one. If the status is not successful, or the body is null, it shows the retry toast and stops. Otherwise it passes the body to an abstract onBody(T). Its onFailure does the view check, optionally hides the loader, and calls networkError(). The retry text becomes one private static final constant, RETRY_MESSAGE, so it is written in one place. Each method then enqueues an anonymous ViewCallback whose onBody holds only the code check that belongs to that request.

I chose an inner class rather than a static one because the handling needs getMvpView(), which the presenter inherits from BasePresenter. A non-static inner class reaches it naturally, and so does the anonymous subclass created inside each method. I also thought about a generic helper that reads getCode() and getMessage() itself and takes two lambdas. That would require MyForumCollectionResponseBean and BaseBean to share a supertype with those getters. That is probably the case, but I cannot rely on it from here. Keeping the code check in onBody avoids the assumption. It also keeps the asymmetric non-zero handling explicit in each method, which is exactly the part a reader needs to see.

A flag for the loader is simpler than overriding a hook. The only variation is whether hideLoading() runs, and it must run at the same point in both onResponse and onFailure: after the view check and before anything else. A constructor argument expresses that in one token at each call site, (false) for getCollect and (true) for cancelCollect.

Ordering has to be preserved exactly. In the current cancelCollect, hideLoading() is the first call after the view check, before any toast or onCancelSucc. The helper keeps that order. In getCollect, nothing happens between the view check and the success test, and with the flag false the helper adds nothing there either. The collapsed error branch evaluates response.isSuccessful() first and only reads response.body() when the status is successful. That matches the current nesting, so an error response never has its body read.

Merging the two error branches is safe because they behave the same way today. A non-2xx status shows the retry toast and nothing else. A 2xx status with a null body also shows the retry toast and nothing else. Neither calls networkError(). In the new code, both paths produce resp as null, show RETRY_MESSAGE and return before onBody. So neither setDataCollect nor onCancelSucc can be reached with a null argument.

Here are two concrete walks through the code. First, getCollect gets a 200 reply whose body has code 5 and message "m". Today the view check passes, the successful branch sees a non-null body, the code is not 0, and the view gets showToast("m") and then networkError(). With the helper, the view check passes, no loader call happens because the flag is false, and resp is the body. onBody then sees code 5 and calls showToast("m") followed by networkError(), which is the same pair in the same order. Second, cancelCollect gets a 500. Today the view gets hideLoading() and then showToast with the retry text. With the helper, hideLoading() runs because the flag is true, isSuccessful() is false so resp is null, and showToast(RETRY_MESSAGE) runs with the identical string.

The edge cases around a detached view stay as they are. If getMvpView() fails the check in onResponse or onFailure, the helper returns before doing anything, so a detached view still gets no hideLoading(), no toast and no networkError(). The comment explaining this moves into the helper, because that is now where the behaviour lives. The method-level comments stay true. getCollect still enqueues without a view check or loader, and cancelCollect still only skips showLoading() when the view is missing and sends the request anyway. The comments about the non-zero code handling stay beside the onBody bodies they describe.

Nothing outside the file changes. The public methods keep their signatures. The fragment creates MyCollectionPresenter<MyCollectionFragment> and calls getCollect and cancelCollect with the same arguments, and it receives the same view callbacks. The request beans and ApiService calls are untouched. The imports for Call, Callback, Response and AndroidUtils are still needed because the helper uses all four, so the import list stays the same.

A test should pin down the full matrix for both methods, with the view mocked and a fake call that drives onResponse and onFailure. For each method it should cover: code 0, where only setDataCollect or onCancelSucc is called; non-zero code, where there is a toast with the server message plus networkError() for getCollect and the toast only for cancelCollect; a 2xx reply with a null body; and a non-2xx status. It should also cover transport failure and a detached view. The assertions should check the hideLoading() ordering for cancelCollect and check that getCollect never calls hideLoading(). Verifying that the exact retry string reaches showToast guards the constant against accidental edits.

The result is one place that owns the reply-handling policy. Each method keeps only the few lines that tell its two outcomes apart, which is where the two actually differ.

@@ -22,6 +22,54 @@
 import retrofit2.Response;
 
 public class MyCollectionPresenter<V extends MyCollectionContract.View> extends BasePresenter<V> implements MyCollectionContract.Presenter<V> {
+    private static final String RETRY_MESSAGE = "网络异常，请稍后重试";
+
+    /**
+     * Shared reply handling: checks the view, optionally hides the loader, shows the retry toast
+     * for a non-2xx status or an empty body, and calls networkError() on transport failure.
+     * Subclasses only decide what to do with a non-null body.
+     */
+    private abstract class ViewCallback<T> implements Callback<T> {
+        private final boolean hidesLoading;
+
+        ViewCallback(boolean hidesLoading) {
+            this.hidesLoading = hidesLoading;
+        }
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            // Response handling runs only inside the view check, so when that check fails
+            // nothing happens, not even hideLoading.
+            if (!AndroidUtils.checkNotNull(getMvpView())) {
+                return;
+            }
+            if (hidesLoading) {
+                getMvpView().hideLoading();
+            }
+            T resp = response.isSuccessful() ? response.body() : null;
+            if (resp == null) {
+                getMvpView().showToast(RETRY_MESSAGE);
+                return;
+            }
+            onBody(resp);
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            // Failure handling follows the same rule as onResponse: the loader is hidden and
+            // networkError() is called only when the view check passes.
+            if (!AndroidUtils.checkNotNull(getMvpView())) {
+                return;
+            }
+            if (hidesLoading) {
+                getMvpView().hideLoading();
+            }
+            getMvpView().networkError();
+        }
+
+        protected abstract void onBody(T resp);
+    }
+
     @Override
     public void getCollect(int pageNo, int pageSize, long userId) {
         // Unlike the other methods, getCollect makes no view check and shows no loader before
@@ -30,38 +78,18 @@
         MyForumCollectionRequestBean myForumCollectionResponseBean = new MyForumCollectionRequestBean(pageNo,pageSize,userId);
         ApiManager.getInstance().createApi(ApiService.class)
                 .myForumCollection(myForumCollectionResponseBean)
-                .enqueue(new Callback<MyForumCollectionResponseBean>() {
+                .enqueue(new ViewCallback<MyForumCollectionResponseBean>(false) {
                     @Override
-                    public void onResponse(Call<MyForumCollectionResponseBean> call, Response<MyForumCollectionResponseBean> response) {
-                        if (!AndroidUtils.checkNotNull(getMvpView())) {
-                            return;
+                    protected void onBody(MyForumCollectionResponseBean resp) {
+                        // For a non-zero code, the view both shows the server message as a
+                        // toast and receives networkError(), so it gets two signals for
+                        // one failed page.
+                        if (resp.getCode() == 0) {
+                            getMvpView().setDataCollect(resp);
+                        } else {
+                            getMvpView().showToast(resp.getMessage());
+                            getMvpView().networkError();
                         }
-                        if (response.isSuccessful()) {
-                            MyForumCollectionResponseBean resp = response.body();
-                            if (resp == null) {
-                                getMvpView().showToast("网络异常，请稍后重试");
-                            } else {
-                                // For a non-zero code, the view both shows the server message as a
-                                // toast and receives networkError(), so it gets two signals for
-                                // one failed page.
-                                if (resp.getCode() == 0) {
-                                    getMvpView().setDataCollect(resp);
-                                } else {
-                                    getMvpView().showToast(resp.getMessage());
-                                    getMvpView().networkError();
-                                }
-                            }
-                        } else {
-                            getMvpView().showToast("网络异常，请稍后重试");
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<MyForumCollectionResponseBean> call, Throwable t) {
-                        if (!AndroidUtils.checkNotNull(getMvpView())) {
-                            return;
-                        }
-                        getMvpView().networkError();
                     }
                 });
 
@@ -77,39 +105,15 @@
         ForumCollectionRequestBean forumCollectionRequestBean = new ForumCollectionRequestBean(postId,userId);
         ApiManager.getInstance().createApi(ApiService.class)
                 .socialForumCollectionCancel(forumCollectionRequestBean)
-                .enqueue(new Callback<BaseBean>() {
+                .enqueue(new ViewCallback<BaseBean>(true) {
                     @Override
-                    public void onResponse(Call<BaseBean> call, Response<BaseBean> response) {
-                        // Response handling runs only inside the view check, so when that check
-                        // fails nothing happens, not even hideLoading.
-                        if (AndroidUtils.checkNotNull(getMvpView())){
-                            getMvpView().hideLoading();
-                            if (response.isSuccessful()) {
-                                BaseBean resp = response.body();
-                                if (resp == null) {
-                                    getMvpView().showToast("网络异常，请稍后重试");
-                                } else {
-                                    if (resp.getCode() == 0) {
-                                        getMvpView().onCancelSucc(resp);
-                                    } else {
-                                        // Unlike getCollect, a non-zero code here shows only the
-                                        // server message and does not call networkError().
-                                        getMvpView().showToast(resp.getMessage());
-                                    }
-                                }
-                            } else {
-                                getMvpView().showToast("网络异常，请稍后重试");
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<BaseBean> call, Throwable t) {
-                        // Failure handling follows the same rule as onResponse: the loader is
-                        // hidden and networkError() is called only when the view check passes.
-                        if (AndroidUtils.checkNotNull(getMvpView())){
-                            getMvpView().hideLoading();
-                            getMvpView().networkError();
+                    protected void onBody(BaseBean resp) {
+                        if (resp.getCode() == 0) {
+                            getMvpView().onCancelSucc(resp);
+                        } else {
+                            // Unlike getCollect, a non-zero code here shows only the
+                            // server message and does not call networkError().
+                            getMvpView().showToast(resp.getMessage());
                         }
                     }
                 });
